When load more is enabled, the reply list calls onLoadMore every time its last row is bound, not only the first time. Scrolling that row out and back in while a page is still loading, or any rebind of it, asks for the same page again. The screen can then fetch and append a page twice. Callers need an opt-in, setLoadMoreOnce(true), so that each page is requested only once. A refreshed or cleared list, or a caller retrying after a failed load, must still be able to ask again. Today's behaviour stays the default.

Load more is triggered at the end of bindHolder. When loadMoreEnabled is true and the bound position is items.size() - 1, it calls listener.onLoadMore(getPage() + 1). Nothing records that the call has happened. The comment above that check says so plainly: the call repeats on every rebind of that row while loading stays enabled. RecyclerView rebinds a row whenever it scrolls back into view from outside its cache, and after notifyItemChanged or notifyDataSetChanged. So the same page can be requested several times before the caller has advanced the page with setPage.

The fragment that uses this adapter turns loading off and on with setLoadMoreEnabled, and it appends the next page with insertItem in a loop. Whether it turns loading off before or after the request starts has to be checked. If there is any gap between the request and the disable, a second onLoadMore for the same page can arrive. The inserted items would then appear twice. The adapter is the place that hands each page out, so the guard belongs here rather than in every listener.

I want the guard to be opt-in. Some caller may depend on the repeat, for example using a rebind of the last row as an informal retry after a failed request. A plain boolean field, loadMoreOnce, defaults to false, and with it off the end of bindHolder computes and passes exactly the same value as now. A public setter and getter let the fragment turn the guard on.

To remember what was asked for, I keep one int, requestedPage, holding the page last passed to onLoadMore while the guard is on. Zero means nothing is pending. The page field starts at 1 and its comment says bindHolder always asks for page + 1. So in normal use the requested number is at least 2 and never meets the sentinel. I considered a Set of all requested pages. Only the next page is ever asked for, so a single value is enough, and it avoids growing state over a long list.

The check becomes: compute nextPage once as getPage() + 1, then call the listener only if the guard is off or requestedPage differs from nextPage. When the guard is on and the call goes through, requestedPage is set to nextPage. I keep the branch shaped this way rather than returning early. An early return at the end of bindHolder would read oddly next to the null-row path, which deliberately still reaches this check. The listener still receives an Integer through autoboxing, as before.

An example with the guard off: with page 2 stored, binding the last row three times gives onLoadMore(3) three times, both now and afterwards. With the guard on, the first bind calls onLoadMore(3) and stores 3. The second and third binds compare 3 with 3 and skip. Once the caller calls setPage(3) and the new rows are inserted, binding the new last row computes 4, which differs from the stored 3, so onLoadMore(4) goes out once. setPage itself does not need to reset anything, because advancing the page changes nextPage anyway.

A reset is needed in the cases where the same page number legitimately has to be asked for again. The first is a refresh. The fragment calls clearItems, sets the page, and later calls replaceItems with a fresh first page. If page goes back to 1, the next request is 2 again, and a stale requestedPage of 2 would block it forever. So clearItems and replaceItems both set requestedPage back to 0. I extend the replaceItems comment to say the stored request is forgotten, because that comment describes what the method does to the adapter's state.

The second case is a failed load. The caller keeps the old page, and with the guard on the adapter would never ask for that page again. I add resetLoadMoreRequest so the caller can clear the stored page and let the next bind of the last row retry. I also clear requestedPage inside setLoadMoreOnce. Switching the guard on or off then starts from a clean state, and a value left over from an earlier period cannot block the first request.

I do not reset on setLoadMoreEnabled. The fragment toggles that flag around its own loading. Resetting there could let a re-enable ask again for a page that has not yet advanced, which is exactly the duplicate the guard exists to stop. A caller who does want that effect has the explicit reset.

Two comments need mending. The class header describes load more as a request for the page after the stored page on each bind of the last row. It should now also mention the once-per-page mode and how that mode is reset. The example comment above the check says the call repeats on every rebind. That stays true only with the guard off, so it should describe both modes, using the page 2, 3, 4 example.

Everything runs on the UI thread, where RecyclerView binds and where the fragment calls the list helpers, so the new int needs no synchronization. insertItem, removeItemAt and removeItem leave requestedPage alone. Appending or deleting single rows does not change which page comes next, and resetting there would reopen the duplicate window in the middle of an append loop.

A test should pin down the following. With the guard off, three binds of the last row give three onLoadMore(3) calls. With it on, they give one. After setPage(3) and a bind of the new last row, there is exactly one onLoadMore(4). After clearItems or replaceItems with page set back to 1, the next bind again gives onLoadMore(2). After resetLoadMoreRequest, the same page is requested once more. Binding a row other than the last never calls the listener in either mode.

@@ -4,8 +4,9 @@
  * then shows either the reply button or the profile and message pair. Clicks go to
  * RealMeetingReplyListener: rows marked is_del are routed to onReplyDelete, the message button
  * after a confirming dialog, and the rest to the reply, message or profile callbacks. Binding the
- * last row while load more is enabled requests the page after the stored page. The list helpers
- * change items and notify RecyclerView.
+ * last row while load more is enabled requests the page after the stored page, either on every
+ * such bind or, with setLoadMoreOnce(true), once per page until the list is cleared or replaced
+ * or the request is reset. The list helpers change items and notify RecyclerView.
  */
 package tordalix.dangeori.mobile.adapter;
 
@@ -42,6 +43,18 @@
      */
     private RealMeetingReplyRespons response;
     private boolean loadMoreEnabled;
+
+    /**
+     * Off by default. When on, each page is handed to onLoadMore at most once, so rebinding the
+     * last row while the request is still running does not ask for the same page again.
+     */
+    private boolean loadMoreOnce;
+
+    /**
+     * The page last handed to onLoadMore while loadMoreOnce is on, or 0 when nothing has been
+     * requested since the last reset. Pages start at 1, so page + 1 never collides with 0.
+     */
+    private int requestedPage;
 
     @Override
     public void onBindViewHolder(android.support.v7.widget.RecyclerView.ViewHolder holder, int position) {
@@ -238,10 +251,18 @@
             });
         }
 
-        // Example: with page 2 stored, binding the last row calls onLoadMore(3). It repeats on
-        // every rebind of that row while loading stays enabled.
+        // Example: with page 2 stored, binding the last row calls onLoadMore(3). With loadMoreOnce
+        // off it repeats on every rebind of that row while loading stays enabled; with it on,
+        // later rebinds are skipped until the page moves on to 3 (next request 4), the list is
+        // cleared or replaced, or the request is reset.
         if (loadMoreEnabled && position == items.size() - 1) {
-            listener.onLoadMore(getPage() + 1);
+            final int nextPage = getPage() + 1;
+            if (!loadMoreOnce || requestedPage != nextPage) {
+                if (loadMoreOnce) {
+                    requestedPage = nextPage;
+                }
+                listener.onLoadMore(nextPage);
+            }
         }
     }
 
@@ -262,16 +283,19 @@
 
     /**
      * Replaces the list reference rather than copying into the old one, so later insert and remove
-     * calls act on the new list.
+     * calls act on the new list. Also forgets the page last requested, so a reloaded list can ask
+     * for the same page again.
      */
     public void replaceItems(List<RealMeetingReplyData> items) {
         this.items = items;
+        requestedPage = 0;
 
         notifyDataSetChanged();
     }
 
     public void clearItems() {
         items.clear();
+        requestedPage = 0;
 
         notifyDataSetChanged();
     }
@@ -304,6 +328,27 @@
 
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    public boolean isLoadMoreOnce() {
+        return loadMoreOnce;
+    }
+
+    /**
+     * Turns the once-per-page request on or off. Either way the page last requested is forgotten,
+     * so the next bind of the last row asks again.
+     */
+    public void setLoadMoreOnce(boolean loadMoreOnce) {
+        this.loadMoreOnce = loadMoreOnce;
+        requestedPage = 0;
+    }
+
+    /**
+     * Forgets the page last requested while loadMoreOnce is on, for a caller whose load failed and
+     * who wants the next bind of the last row to ask for the same page again.
+     */
+    public void resetLoadMoreRequest() {
+        requestedPage = 0;
     }
 
     /**
